The date editor always offers days 1 to 31, whatever month and year are chosen. A user can pick February 31 or April 31, and the stored timestamp then quietly lands in the following month (February 31, 2023 becomes March 3). Nothing on screen warns about this, so a filter boundary can end up days away from what the user meant. The day list should offer only the days that exist in the chosen month and year, including February 29 in leap years. It should follow along when the month or year changes, and still allow no impossible date.

The panel builds the day combo once, from a fixed vector of the integers 1 to 31, and never touches it again. getTimestamp turns the selected index back into a day of month and hands it with year, month, hour and minute to Calendar.set. The existing comment there says the default Calendar is lenient and rolls an impossible date like February 31 over into March. So the editor lets the user build a date that does not exist, and then quietly stores a different date. The caller writes whatever getTimestamp returns straight back into the timestamp tool, so the shifted value is what gets kept.

Take February with the year field at 2023 and day 31 selected. Today Calendar.set receives year 2023, month index 1 and day 31. Lenient arithmetic gives March 3, 2023, and that moment becomes the new timestamp. The same happens with 30 or 29 in February of a common year, and with 31 in April, June, September and November.

What I want is for the day combo to match the real length of the chosen month. That length depends on the month combo and, for February, on the year text field. So the list has to be recomputed whenever either of them changes. I'll write a helper that computes the length: it clears a Calendar, sets it to the first of the selected month in the selected year, and asks getActualMaximum for DAY_OF_MONTH. That leaves leap-year rules to the same default Calendar that getTimestamp already uses, instead of hand-coding them, and it stays consistent with whatever the calendar does for very old years.

The year has to be read the same way in both places. getTimestamp already parses the text field and falls back to the stored time's year when parsing fails. I'll lift that into a small selectedYear method and call it from getTimestamp and from the day-count helper. Then an unparsable year field gives a day list for the stored year, and getTimestamp also uses the stored year. Two copies of that parse can no longer drift apart.

The update itself trims or extends the existing combo instead of rebuilding it. Items are removed from the end while the count is above the month length and appended as Integers while it is below. Afterwards the previous selection is restored, clamped to the last day when it no longer exists. Restoring explicitly matters because removing the selected item makes JComboBox pick some other entry on its own. When the count already matches, the method returns at once, so some month changes (March to May, for instance) do nothing.

For wiring, an ActionListener on the month combo covers month changes. For the year I'll add a DocumentListener on the text field's document instead of an action listener. An action event only fires on Enter, and a user who types a year and then goes straight to OK would otherwise keep a stale day list. That needs imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener. In the constructor I call the update once after the year field exists, and only then register the listeners. The initial selection comes from a real date, so that first call keeps the same day and only shortens the list.

There is one edge case with the document listener. While the user retypes a year, the field passes through intermediate values. If February 29 is selected and the user deletes "2024" to type "2028", the partial year "202" is a common year under the calendar, so the day drops to 28 and does not jump back to 29 when the year is complete. I accept that. The result is always a real date and visibly shows the day it will use, which beats the current silent rollover. Remembering a wanted day separately would add state for a rare case.

Once the list is synced, getTimestamp only receives days that exist in the chosen month and year. Its comment about lenient rollover into March becomes false, so I'll reword it to say February 31 can no longer be chosen. Seconds still become zero and milliseconds still come from the stored time, since the Calendar there is still initialised from time. The header comment gains a sentence saying the day list follows the month and year. Nothing the caller uses changes shape: the constructor takes the same long, and getTimestamp returns the same long for every date that really exists.

Some examples. Starting from January 31, 2024 and switching the month to February now shows 29 entries with 29 selected, so getTimestamp gives February 29, 2024 instead of March 2. Changing the year to 2023 trims the list to 28 and selects 28. Switching back to March extends it to 31 but keeps 28, because the selection is only clamped, never raised. A year field holding "abc" with February chosen gives a list sized for the stored time's year, as getTimestamp would use.

A test should pin down these points. Every month gives the right item count, with February 28 or 29 depending on the year. A selected day beyond the new length clamps to the last day. A shorter day keeps its index when the month grows. getTimestamp never returns a month different from the month combo's selection. An unparsable year falls back consistently in both the list length and the timestamp.

@@ -2,10 +2,13 @@
  * Swing panel for editing a point in time as month, day, year, 12-hour hour, minute and AM/PM,
  * using the default Calendar. The constructor splits a millisecond timestamp into the combo boxes
  * and the year field. getTimestamp rebuilds milliseconds from them, starting from the stored time,
- * so its milliseconds carry over while seconds become zero.
+ * so its milliseconds carry over while seconds become zero. The day list follows the chosen month
+ * and year, so only days that exist in that month can be picked.
  */
 package webtool.tool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -13,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 
@@ -67,6 +72,25 @@
 
         year = new JTextField(Integer.toString(c.get (Calendar.YEAR)));
 
+        // Shorten the day list to the stored month, then keep it in step with month and year.
+        updateDays();
+        month.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                updateDays();
+            }
+        });
+        year.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                updateDays();
+            }
+            public void removeUpdate (DocumentEvent e) {
+                updateDays();
+            }
+            public void changedUpdate (DocumentEvent e) {
+                updateDays();
+            }
+        });
+
         Vector<String> vh = new Vector<String>();
         for (int i=1; i<=12; i++) {
             // Single-digit hours get a leading space and minutes a leading '0', so every entry has
@@ -118,6 +142,20 @@
 
         int mn = min.getSelectedIndex();
 
+        int yr = selectedYear();
+
+        int mon = month.getSelectedIndex();
+        int date = day.getSelectedIndex() + 1;
+
+        // Seconds are set to 0 while milliseconds stay those of the stored time. The day list
+        // only offers days of the chosen month and year, so February 31 can no longer be chosen.
+        c.set (yr, mon, date, hr, mn, 0);
+        return c.getTime().getTime();
+    }
+
+    private int selectedYear () {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time));
         int yr = c.get (Calendar.YEAR);
         try {
             // A year that does not parse as an integer keeps the stored time's year.
@@ -126,13 +164,28 @@
         catch (Exception e) {
             // stick with default
         }
+        return yr;
+    }
 
-        int mon = month.getSelectedIndex();
-        int date = day.getSelectedIndex() + 1;
+    private int daysInSelectedMonth () {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set (selectedYear(), month.getSelectedIndex(), 1);
+        return c.getActualMaximum (Calendar.DAY_OF_MONTH);
+    }
 
-        // Seconds are set to 0 while milliseconds stay those of the stored time. The default
-        // lenient Calendar rolls an impossible date such as February 31 over into March.
-        c.set (yr, mon, date, hr, mn, 0);
-        return c.getTime().getTime();
+    /**
+     * Trims or extends the day list to the length of the chosen month. The chosen day stays
+     * when it still exists and otherwise moves to the last day of the month.
+     */
+    private void updateDays () {
+        int max = daysInSelectedMonth();
+        int count = day.getItemCount();
+        if (count == max) return;
+        int sel = day.getSelectedIndex();
+        while (count > max) day.removeItemAt(--count);
+        while (count < max) day.addItem(new Integer(++count));
+        if (sel >= max) sel = max - 1;
+        day.setSelectedIndex(sel);
     }
 }
